The call log can record an incoming call as missed while also marking it as not new. When the auto-answer code returned by the number filter matches the call's last status code, only the missed flag is cleared, and the stored type stays at the missed-incoming value. The history then shows the call as missed, but nothing counts it as an unseen missed call. A call handled by the filter should be logged as answered incoming, just as a 603 ending already is. The type and the missed flag should always agree.

The classification in `logValuesForCall` happens in two steps that do not know about each other. The first step is the `if (call.isIncoming())` block, which sets `type` and `missed` together. An incoming call starts as type 3 with `missed` true. It becomes type 1 with `missed` false when `callStart > 0` or when `getLastStatusCode()` is 603. An outgoing call becomes type 2 with `missed` false. After that block, a separate step calls `Filter.isAutoAnswerNumber`. If the returned code equals the last status code, it sets `missed = false` and leaves `type` as it was.

That second step is the weakness. For an incoming call that was never connected, `type` is still 3 at that point. The filter match clears `missed`, so the row gets `type` 3 and `new` 0. Type 3 is documented in the comment as "missed incoming", and `new` 0 says the call is not missed. The two columns disagree, and which one a reader trusts decides whether the call appears in the missed list. The 603 branch shows the intended pattern: when an incoming call counts as not missed, it is also stored as type 1. The auto-answer case should follow the same rule.

Take an incoming call with `callStart` 0 that ends with status 486, where the filter returns 486 for that account and number. The 486 here is only an illustrative match. Today the row gets `type` 3 and `new` 0. With the new lines, the answered test is true, so the row gets `type` 1 and `new` 0. Now take an incoming call with `callStart` 0 that ends with 487 while the filter returns some other code. Both before and after, the row gets `type` 3 and `new` 1, and the missed-name lookup below still runs because `missed` is true.

One option is to add `type = 1` inside the existing auto-answer `if`. That is the smallest fix, but it keeps classification split across two places. The extra assignment would also have to be guarded with `call.isIncoming()`, or an outgoing call would be turned from type 2 into type 1. I prefer to compute `autoAnswer` before the branch and fold it into a single `answered` condition for incoming calls: `callStart > 0`, or status 603, or an auto-answer match. Both `type` and `missed` are then set from that one decision. This also removes the nested `else { if ... }` and its empty line. It makes plain that the three conditions carry equal weight.

Outgoing calls keep exactly what they get now. Before, the filter match could only set `missed` to false, and for outgoing calls it already was false. Their `type` was never touched. In the new form the filter result is not consulted for outgoing calls at all, and they still get `type` 2 and `missed` false. The filter is still called for every call, with the same account id and the same `number` argument. The only difference is that it now runs before the status-code log line instead of after the branch. That changes no column of the row.

The later block for missed incoming calls depends only on `call.isIncoming()` and `missed`, and `missed` takes the same value as before in every case. A call that matches the filter was already skipped there and still is. It keeps the caller-info name, and no entry is inserted through DBUtil. The `new` column and the `duration` formula are not affected. `duration` depends only on `callStart`, so an auto-answered call with `callStart` 0 still logs a duration of 0.

The comment above the branch has to change, because it lists only `callStart` and 603 as reasons for "answered". I rewrite it to name the auto-answer match as the third reason and to state that type and the missed flag are decided together. The standalone comment about the auto-answer code is no longer needed, because its content moves into that comment. The "Check if this call has been auto answered" line stays with the call it describes.

A test should cover four cases. An incoming call with `callStart` 0 whose last status code equals the filter's code must yield `type` 1 and `new` 0. The same call with a non-matching code must yield `type` 3 and `new` 1. An incoming call ending with 603 must still yield `type` 1 and `new` 0. An outgoing call whose status happens to equal the filter's code must still yield `type` 2 and `new` 0. It is also worth checking that across all of these, `type` 3 only ever occurs with `new` 1.

@@ -60,37 +60,31 @@
 		}
 		cv.put("date", callStart > 0 ? callStart : System.currentTimeMillis());
 		cv.put("call_date", call.callEarly);
+		// Check if this call has been auto answered depending on preference
+		int autoAnswer = Filter.isAutoAnswerNumber(context, call.getAccId(), number);
 		boolean missed = false;
 		int type;
 
-		// Type codes: 1 answered incoming, 2 outgoing, 3 missed incoming. An incoming call with
-		// callStart above zero, or one that ended with status 603, counts as answered.
+		// Type codes: 1 answered incoming, 2 outgoing, 3 missed incoming. An incoming call counts
+		// as answered when callStart is above zero, when it ended with status 603, or when the
+		// auto-answer code the filter returns for this account and number equals the last status
+		// code. Type and the missed flag are decided together so they never disagree.
 		if (call.isIncoming()) {
-			type = 3;
-			missed = true;
 			Log.d("CallLogHelper", "Last status code is " + call.getLastStatusCode());
-			if (callStart > 0) {
+			boolean answered = callStart > 0
+					|| call.getLastStatusCode() == 603
+					|| autoAnswer == call.getLastStatusCode();
+			if (answered) {
 				type = 1;
 				missed = false;
 			} else {
-				if (call.getLastStatusCode() == 603) {
-					type = 1;
-					missed = false;
-				}
-
+				type = 3;
+				missed = true;
 			}
 		} else {
 			// an outgoing call is never missed
 			missed = false;
 			type = 2;
-		}
-
-		// Check if this call has been auto answered depending on preference
-		int autoAnswer = Filter.isAutoAnswerNumber(context, call.getAccId(), number);
-		// A call is also not missed when the auto-answer code the filter returns for this account
-		// and number equals the last status code.
-		if (autoAnswer == call.getLastStatusCode()) {
-			missed = false;
 		}
 
 		cv.put("type", type);
